The RGB dialog has a Cancel button, but it does exactly what Confirm does: it only closes the dialog. Any color the user tried while dragging or stepping stays on the lamp. If the user releases a bar and taps Cancel quickly, a send that is still queued even reaches the lamp after the dialog has closed. Cancel should put the lamp back to the color it had when the dialog opened, and nothing queued should override that afterwards. Confirm should keep the current color as it does today. Dialogs that are never shown, and updateRGB calls, must behave as they do now.

Today the click listener handles tv_confirm and tv_cancel in one shared case that calls dismiss() and nothing else, and the comment there says so. The step buttons and the seek bars, by contrast, send their values as soon as the user acts. A step click calls writeData at once. A drag posts a send 200 ms after every user progress event and one more send 300 ms after release. By the time the user reaches for Cancel, the lamp already shows the trial color, and Cancel has nothing to undo it with. The dialog never records what the color was before the user started.

So the dialog needs a starting color and a way to know whether it has one. I keep three ints, mStartRed, mStartGreen and mStartBlue, plus mStartKnown. The second flag matters because the bars start at whatever the layout gives them, and restoring that value would be wrong. A separate mDeviceValueSeen flag records that updateRGB has been called at least once. In the program, a caller builds the dialog and feeds updateRGB before the dialog is ever shown, so that early state is real.

I capture the color in an onStart override, which show() runs each time the dialog appears. If a device reading has already arrived, the bars normally hold it, because updateRGB moves them whenever no drag flag blocks it. I read the three progress values there. If no reading has arrived yet, mStartKnown stays false. The first updateRGB call while isShowing() is true then records its red, green and blue arguments instead. I take the arguments directly rather than the bars, since that call might skip a bar the user is touching.

Cancel becomes its own case. It first calls mHandler.removeCallbacksAndMessages(null). Without that, the runnable from onStopTrackingTouch could fire up to 300 ms later and send the dragged color right after the restore. Removing those runnables also removes the only code that clears mRedBarMove, mGreenBarMove and mBlueBarMove. Cancel therefore clears all three itself, or updateRGB would freeze a bar the next time the dialog opens. When the start color is known, Cancel fills bytes 3 to 5 of OrderSet.write_rgb_light, the same shared buffer and layout every other send uses. It calls writeData and then sets the three bars back with setProgress. Those setProgress calls raise onProgressChanged with fromUser false when a value changes, so they post no send and they reset the FromUser flag of each bar that changed. A later show then captures the restored color.

I send the restore unconditionally instead of comparing it with the bars first. A step click writes to the device without moving its bar, so the bars are not a reliable picture of what the lamp shows. One redundant write is cheaper than leaving the lamp on a stepped color. If no start color is known, Cancel still cancels pending sends and closes, because it has no honest value to send. Confirm keeps its old behaviour, a plain dismiss(). I split the shared comment so that it describes each button correctly.

Here is an example. updateRGB(16, 32, 48) arrives, the dialog is shown, the user drags red to 120, releases, and taps Cancel within 300 ms. Today the dialog closes, the queued runnables still send red 120, green 32 and blue 48, and the lamp stays at 120. With the new behaviour, the queued sends are dropped and red 16, green 32, blue 48 is sent. The bars read 16, 32 and 48 again. In a second example, the dialog is shown before any reading, the first updateRGB(7, 0, 9) arrives, and the user steps blue up and cancels. The step sent blue 10, and Cancel sends 7, 0, 9 back.

A dialog that is never shown behaves as before. isShowing() is false, so updateRGB only sets mDeviceValueSeen, and its labels and bar moves are unchanged. Calls such as updateRGB(0, 0, 255) on an unshown dialog still give the same labels and progress. The updateRGB doc comment gains a sentence about recording the start color.

A test should cover several cases. It should show the dialog after updateRGB(16, 32, 48), move a bar, tap Cancel, and check that the last bytes passed to writeData are 16, 32 and 48. It should check that no further write follows after the handler's delays. It should check that Confirm sends nothing. It should also check that cancelling before any reading writes nothing.

@@ -62,6 +62,15 @@
     private boolean mGreenBarMove = false;
     private boolean mBlueBarFromUser = false;
     private boolean mBlueBarMove = false;
+    /**
+     * Color the lamp had when the dialog was shown, sent back by cancel. mStartKnown stays false
+     * until a device reading is available, either before show or on the first updateRGB after it.
+     */
+    private int mStartRed;
+    private int mStartGreen;
+    private int mStartBlue;
+    private boolean mStartKnown = false;
+    private boolean mDeviceValueSeen = false;
 
     public RgbDialog(@NonNull Context context, MainListener listener) {
         super(context);
@@ -130,14 +139,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once a device reading has arrived the bars normally hold it, so they give the color to
+        // restore on cancel; otherwise the first updateRGB while showing records it.
+        mStartKnown = mDeviceValueSeen;
+        if (mStartKnown) {
+            mStartRed = sb_rgb_red.getProgress();
+            mStartGreen = sb_rgb_green.getProgress();
+            mStartBlue = sb_rgb_blue.getProgress();
+        }
+    }
+
     /**
      * Labels always take the new numbers, but a bar is moved only when neither its Move flag nor
      * its FromUser flag is set; the first call after a user change skips that bar and clears its
-     * FromUser flag if the drag has ended, so the next call moves it again. Any exception is
-     * printed and swallowed.
+     * FromUser flag if the drag has ended, so the next call moves it again. While the dialog is
+     * showing without a known starting color, the first call records these values as the color
+     * that cancel restores. Any exception is printed and swallowed.
      */
     public void updateRGB(int red, int green, int blue) {
         try {
+            mDeviceValueSeen = true;
+            if (isShowing() && !mStartKnown) {
+                mStartRed = red;
+                mStartGreen = green;
+                mStartBlue = blue;
+                mStartKnown = true;
+            }
             tv_rgb_red_value.setText("" + red);
             tv_rgb_green_value.setText("" + green);
             tv_rgb_blue_value.setText("" + blue);
@@ -248,9 +278,27 @@
                         mMainListener.writeData(write_rgb_light);
                     }
                     break;
-                // Confirm sends nothing of its own; like cancel it only closes the dialog.
+                // Confirm sends nothing of its own and leaves the lamp at its current color.
                 case R.id.tv_confirm:
+                    dismiss();
+                    break;
+                // Cancel drops pending sends, clears the drag flags those sends would have
+                // cleared, and sends back the color the dialog was shown with before closing.
                 case R.id.tv_cancel:
+                    mHandler.removeCallbacksAndMessages(null);
+                    mRedBarMove = false;
+                    mGreenBarMove = false;
+                    mBlueBarMove = false;
+                    if (mStartKnown) {
+                        byte[] write_rgb_light = OrderSet.write_rgb_light;
+                        write_rgb_light[3] = (byte) mStartRed;
+                        write_rgb_light[4] = (byte) mStartGreen;
+                        write_rgb_light[5] = (byte) mStartBlue;
+                        mMainListener.writeData(write_rgb_light);
+                        sb_rgb_red.setProgress(mStartRed);
+                        sb_rgb_green.setProgress(mStartGreen);
+                        sb_rgb_blue.setProgress(mStartBlue);
+                    }
                     dismiss();
                     break;
             }
